RemoteConfigManager can return a remote value as text, a boolean or a number, but not as a list. A key that holds a JSON array such as "[3301,3302]" has to be read with getString, and its default only applies when the value is empty. A damaged array therefore reaches the caller as is, and every caller has to parse and guard it alone.

Please offer getIntList(key, defaultValue), which returns the remote array as a List<Int>. An unset key, malformed text or any element that is not an Int should give the default, while "[]" should give an empty list. Existing getters must keep their results.

getString reads the value through FirebaseRemoteConfig, logs it, and swaps in defaultValue only if TextUtils.isEmpty says the text is empty. That is the right rule for plain text, but it is too weak for text with a structure. A value that was cut short in the remote console is not empty, so it passes straight through and the caller's default never comes into play. I know of at least one such key in the program: App reads "upload_content_code" with getString and gives a JSON array of six numbers as its default.

The need is therefore a getter that knows what a valid list is and applies the default to everything else. I want it next to getString, because the fallback decision is already this object's job. Making getString stricter is no option, since it also serves values that are not arrays, and it cannot tell which kind of key it is reading. Its signature and results stay as they are.

Building getIntList on top of getString is tempting, but it does not fit well. With an empty default, an unset key would log "return default value:" with nothing after it, although the caller then receives a real list. So I move the Firebase read and the RemoteValueLog call into a private readString, which both getters share. getString still logs the remote value first and the default second, with the same texts, and getIntList logs the default it really returns. The log texts say "getString" for list reads too, which I accept, because changing them would alter existing output.

For parsing I use JSONArray from the Android platform. I avoid its getInt, because that method coerces: it truncates a fraction, turns a quoted number into a number and narrows a value too large for an Int. Any of these would quietly produce a number that nobody configured. Instead, parseIntList takes each element with get and accepts it only if it is already an Int. The first element of another type makes the whole array invalid. Dropping only the bad elements would be more lenient, but a list with one entry missing looks healthy and is hard to notice, whereas the default is a value the caller has chosen.

Take the remote value "[3301,3302" with its closing bracket missing. Today getString returns exactly that text, because it is not empty, and the caller has to deal with it. With getIntList, JSONArray throws a JSONException, parseIntList returns null, and the caller gets its defaultValue. The value "[3301,3302]" gives a list of 3301 and 3302, while "[3301,\"x\"]" gives the default because the second element is a String.

The empty cases need care. An unset key reads as an empty string, and parseIntList returns null for it before any parsing, so the ordinary unset case does not go through an exception. The text "[]" is different: it is a valid array, so the result is an empty list and not the default. That lets someone switch off every entry remotely. An element beyond the Int range is parsed as a Long or a Double, fails the check and leads to the default. Only JSONException is caught, so any other failure still surfaces.

No existing caller has to change. App can probably move to getIntList later, but that depends on how it uses the parsed array, which still has to be checked there. The comment at the top of the file describes the fallback rule of getString, so it should describe the rule for lists as well. The remark inside getString about logging order moves to readString, where the logging now happens.

Tests should pin down the valid array in its order, the empty array, the unset key, the unterminated array, and arrays holding a quoted number, a fraction or a value above Int.MAX_VALUE. They should run against the real Android JSON classes, because stubbed ones would not parse anything. One more test should confirm that getString still returns a malformed array unchanged and its default for an empty value.

@@ -1,6 +1,7 @@
 /*
  * Wraps FirebaseRemoteConfig reads in typed getters. getString falls back to a caller default for
- * an empty value, and getPatchRewardPlusCount replaces a non-positive count with 6. Each read
+ * an empty value, getIntList does so for anything but a JSON array of Int values, and
+ * getPatchRewardPlusCount replaces a non-positive count with 6. Each read
  * calls FirebaseRemoteConfig.getInstance(), so results change after a new config is activated.
  */
 package app.util
@@ -9,6 +10,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.jvm.internal.Lambda
 import logging.AppLogger
+import org.json.JSONArray
+import org.json.JSONException
 
 object RemoteConfigManager {
     val booleanCache = TaggedLiveData<Boolean>(19)
@@ -26,15 +29,25 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        // The remote value is logged before the empty check; an unset key reads as an empty string
-        // and so yields defaultValue.
-        val remoteString = FirebaseRemoteConfig.getInstance().getString(key)
-        val logger = AppLogger
-        logger.info(RemoteValueLog(remoteString))
+        // An unset key reads as an empty string and so yields defaultValue.
+        val remoteString = readString(key)
         return if (TextUtils.isEmpty(remoteString)) {
-            logger.info(DefaultValueLog(defaultValue))
+            AppLogger.info(DefaultValueLog(defaultValue))
             defaultValue
         } else remoteString
+    }
+
+    /**
+     * The remote JSON array of Int values. An unset key, malformed text or any other element gives
+     * defaultValue; "[]" is a valid value and gives an empty list.
+     */
+    fun getIntList(key: String, defaultValue: List<Int>): List<Int> {
+        val remoteList = parseIntList(readString(key))
+        if (remoteList == null) {
+            AppLogger.info(DefaultValueLog(defaultValue.toString()))
+            return defaultValue
+        }
+        return remoteList
     }
 
     fun getPatchRewardPlusCount(): Int {
@@ -62,6 +75,28 @@
         return getString("proxy_call_name", "")
     }
 
+    private fun readString(key: String): String {
+        // The remote value is logged as it arrives, before any getter checks it.
+        val remoteString = FirebaseRemoteConfig.getInstance().getString(key)
+        AppLogger.info(RemoteValueLog(remoteString))
+        return remoteString
+    }
+
+    private fun parseIntList(text: String): List<Int>? {
+        if (TextUtils.isEmpty(text)) return null
+        return try {
+            val array = JSONArray(text)
+            val result = ArrayList<Int>(array.length())
+            for (i in 0 until array.length()) {
+                // getInt would truncate fractions and narrow large numbers, so the type is checked.
+                result.add(array.get(i) as? Int ?: return null)
+            }
+            result
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     class RemoteValueLog(private val value: String) : Lambda<Any>(0), () -> Any { override fun invoke(): Any = "Firebase:: getString: remoteValue=$value" }
     class DefaultValueLog(private val value: String) : Lambda<Any>(0), () -> Any { override fun invoke(): Any = "Firebase:: getString: return default value:$value" }
 }
